The tests that push work through an executor cannot tell how much work was handed over. The foreground work test claims one run, yet it would still pass if the same work were queued twice, because it only looks at the future. The context update test releases both reports in one go, so it never shows which piece of work brings which report. Please let these tests release waiting work one piece at a time and know how many pieces ran, and cover two pieces of foreground work waiting together. Existing checks must stay.

Two tests here use the same hand-made arrangement: an `ArrayList<Runnable>` called `queue`, an `Executor` lambda that adds to it, and a `queue.forEach { it.run() }` when the test wants the work done. That is enough to show that work is deferred. It says nothing about how many pieces were deferred, and it can only release everything at once.

The gap is clearest in `foregroundWorkRunsOnceOnExecutor`. It checks that `runs` is 0 before the queue is walked, and afterwards it checks only that the future holds 1. The block returns `++runs`, so 1 is the value of the first call. A later call would raise `runs`, but a future normally keeps the first value it is given, so the last assertion would probably not notice. The name promises one run and nothing after the walk holds the adapter to it.

To put values on it, suppose the adapter handed the same work over twice. Under the present lines the queue has two entries, both run, `runs` ends at 2, the future most likely still holds 1, and the test passes. Under the new lines `drain()` returns 2 where the test expects 1, so it fails at the release itself. If one piece of work called the block twice, `drain()` would return 1 and the check that `runs` equals 1 would catch it. I want both checks, because they cover two different faults.

The context update test has a milder form of the same weakness. After both updates, `seen` holds only `ctx`; then everything in the queue runs and `seen` must equal `ctx`, true, false. The final order is pinned, but not that each report travels as its own piece of work. One runnable delivering both reports and another doing nothing would end in the same list. With stepwise release, the first step must leave `seen` at `ctx`, true, and the second must bring the false.

I could simply assert `queue.size` in both places. That would cover the count, but releasing one piece would still mean indexing into the list by hand, and the list never forgets work that has run, so walking it a second time would repeat everything. A small executor that removes each piece before running it solves this in one place. It implements `Executor`, so it goes exactly where the two lambdas go now and the adapters are built with the same kinds as before.

`drain` takes an optional limit and returns the number of pieces that ran. Without a limit it empties the queue, which is what both tests do today. With a limit of 1 it is a single step. I return the count instead of exposing the queue, since the tests care about how much work was released and can assert that directly. A limit of 0 runs nothing and returns 0, and so does draining an empty executor; both follow from the loop condition without a special case.

Work that hands over more work while it runs also needs an answer. Walking an `ArrayList` while something adds to it ends in a `ConcurrentModificationException`. The new loop looks at the queue afresh each time, so added work joins the end and runs in the same call if the limit allows. The cost is that work which always queues itself again would keep an unlimited `drain` going forever. Nothing in these two tests appears to do that, and a limit is there for such a case. An exception from a piece of work still leaves `drain` and fails the test, as it does from the plain walk. All of this happens on the test's own thread, so the helper needs no locking.

Being able to step also makes room for a case that is missing: two pieces of foreground work waiting on the same executor, each with its own completer. Both blocks return `++runs`. After one step the first future must hold 1 and `runs` must be 1, which shows that the second block has not been called. After the rest is released, the second future must hold 2 and `runs` must be 2. This pins down order and pairing together, because a mix-up of completers would leave the first `get` waiting until its five seconds run out.

I leave out what kind 15 does when its future is cancelled while the work still waits. The stepping executor would make that easy to try, but the intended behaviour still has to be checked in the adapter first, and a guess has no place in an assertion. The same goes for foreground work that throws.

The comments need a little care. The one in the foreground test says the test drains the queue by hand, which should now say that the test decides when the work runs. The one after the release in the context test has to describe two steps. The opening comment of the file gets a few words about work released piece by piece. Every assertion that stands in these places today stays, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapters between callbacks, coroutines, executors and futures. It covers a coroutine
- * settling an i_2 future, with cancellation flowing back to its Job, and work run on executors. It
- * also covers task listeners routing success and failure, traced creation from a container,
+ * settling an i_2 future, with cancellation flowing back to its Job, and work run on executors,
+ * some of it released piece by piece. It also covers task listeners routing success and failure,
+ * traced creation from a container,
  * handler chaining, reports of context updates, and the pools TypedDelegate builds.
  */
 package app
@@ -57,6 +58,30 @@
     private fun go(job: Job, block: suspend CoroutineScope.() -> Any?) =
         i_2().let { it to CallbackAdapter(job, block as Function2<*, *, *>).a(it) as Job }
 
+    /**
+     * An executor that keeps its work waiting, so that a test decides when each piece runs.
+     */
+    private class HeldExecutor : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            waiting.addLast(command)
+        }
+
+        /**
+         * Runs waiting work in the order it came, at most limit pieces, and returns how many ran.
+         * Work handed over meanwhile joins the end and counts towards limit too.
+         */
+        fun drain(limit: Int = Int.MAX_VALUE): Int {
+            var ran = 0
+            while (ran < limit && waiting.isNotEmpty()) {
+                waiting.removeFirst().run()
+                ran++
+            }
+            return ran
+        }
+    }
+
     @Test
     fun coroutineCompletesFutureAndCancelReachesJob() {
         assertEquals(42, go(Job()) { 42 }.first.future.get(5, SECONDS))
@@ -73,16 +98,36 @@
 
     @Test
     fun foregroundWorkRunsOnceOnExecutor() {
-        val queue = ArrayList<Runnable>()
+        val held = HeldExecutor()
         var runs = 0
         val c = i_2()
-        // Kind 15 hands the work to the executor instead of running it, so the test drains the
-        // queue by hand.
-        CallbackAdapter(Executor { queue.add(it) }, 15, O3.f_2 { ++runs }).a(c)
+        // Kind 15 hands the work to the executor instead of running it, so the test decides when
+        // it runs.
+        CallbackAdapter(held, 15, O3.f_2 { ++runs }).a(c)
         assertEquals(0, runs)
-        queue.forEach { it.run() }
+        // Only one piece of work was handed over, and it calls the block once.
+        assertEquals(1, held.drain())
+        assertEquals(1, runs)
         // After one run the future holds 1, the block's return value.
         assertEquals(1, c.future.get(5, SECONDS))
+    }
+
+    @Test
+    fun waitingForegroundWorkSettlesItsOwnFutureInTurn() {
+        val held = HeldExecutor()
+        var runs = 0
+        val first = i_2()
+        val second = i_2()
+        CallbackAdapter(held, 15, O3.f_2 { ++runs }).a(first)
+        CallbackAdapter(held, 15, O3.f_2 { ++runs }).a(second)
+        // One step runs only the work handed over first and settles only its future.
+        assertEquals(1, held.drain(1))
+        assertEquals(1, first.future.get(5, SECONDS))
+        assertEquals(1, runs)
+        // The rest is the second piece, whose block returns 2.
+        assertEquals(1, held.drain())
+        assertEquals(2, second.future.get(5, SECONDS))
+        assertEquals(2, runs)
     }
 
     @Test
@@ -164,18 +209,20 @@
     @Test
     fun contextUpdatesReportThroughExecutor() {
         val seen = ArrayList<Any?>()
-        val queue = ArrayList<Runnable>()
+        val held = HeldExecutor()
         // Kind 4 applies each update to the context now and posts a true or false report through
         // the executor.
-        fun run(u: (Context) -> Unit) = TaskRunner(PluginContextHolder(ctx), arrayListOf(u), Executor { queue.add(it) }, ResultCallback { seen.add(it) }, 4).run()
+        fun run(u: (Context) -> Unit) = TaskRunner(PluginContextHolder(ctx), arrayListOf(u), held, ResultCallback { seen.add(it) }, 4).run()
         run { seen.add(it) }
         run { throw boom }
         // Only the update that succeeded has added the context; both reports still wait in the
         // queue.
         assertEquals(listOf<Any?>(ctx), seen)
-        queue.forEach { it.run() }
-        // Draining the queue reports true for the update that ran and false for the one that
-        // threw.
+        // Each update posted one report. The first step reports true for the update that ran.
+        assertEquals(1, held.drain(1))
+        assertEquals(listOf(ctx, true), seen)
+        // The only work left reports false for the update that threw.
+        assertEquals(1, held.drain())
         assertEquals(listOf(ctx, true, false), seen)
     }
 
